Library entries can't be put in any useful order. Screens that list tracks or albums have to write their own sorting each time. Entries made by the album form leave artist and album empty, and unset numbers read -1, so a hand-written sort would put incomplete entries first or fail on the empty text. The date a track was added is stored but can never be read back, so "recently added" ordering is impossible.

The entry type should offer ready-made orders by title, artist, album, duration and newest first. Entries missing a value should go last, and the added date should be readable.

Today the class is a plain holder. Seven constructors fill different subsets of fields. Every numeric field starts at -1, and the text fields start as null. Getters expose most of the fields, but not all of them. The date-added constructor stores `date_added`, yet no method returns it, so that value is written once and never read. The only behaviour beyond the getters and setters is `equals`, which compares `song_id` and nothing else.

The need is ordering. Track and album lists are built in several activities and shown through list adapters. The class gives no help with sorting them, so each screen has to write its own comparison. A naive one goes wrong in two predictable ways because of how this class starts its fields. Calling `compareToIgnoreCase` on `artist` or `album` throws for entries from the album constructor, which leaves both null. Comparing `duration` or `trackNumber` as plain numbers puts every unset entry, at -1, ahead of every real one. Sorting by date added is not possible at all from outside, because the field is private and has no getter.

I want the sorting rules to live next to the data they depend on. This class is the only place that knows -1 means "not set" and that null text is expected for album entries. I'll offer shared, immutable sort orders as public static final `Comparator<MediaFiles>` constants: `BY_TITLE`, `BY_ARTIST`, `BY_ALBUM`, `BY_DURATION` and `BY_DATE_ADDED`. I'll also add `getDate_added()`, named after the existing `getSong_id()`, so callers can read the value for display as well.

Another route would be to make the class `Comparable`. It has no single natural order, though, and a natural order that ignores `song_id` would clash with `equals`. A sort-key parameter on some static sort method would need an enum or magic ints, and callers would still need the comparator objects for `Collections.sort`. Plain constants are the smallest thing that works with `Collections.sort` and `List.sort` alike.

I'll write the constants as anonymous `Comparator` classes rather than lambdas. Nothing in the file uses lambdas, and on Android that keeps the file free of any language-level assumption. They are static, so they take no part in serialization of instances. They only read fields of the two arguments, so sharing them between threads is safe.

Three private static helpers do the real work. `compareText` orders strings case-insensitively and puts null after any non-null value. `compareKnown` takes two longs and a `descending` flag. It puts -1 after any known value in both directions, and only then compares with `Long.compare`, reversed when `descending` is true. The reversal has to come after the -1 check. Had I simply swapped the arguments for newest-first, an undated entry would jump to the front, which is the opposite of what I want. `compareTitleThenId` is the common tiebreak: title through `compareText`, then `song_id` through `Long.compare`.

Each order compares its own key first and then falls back to the title and `song_id`. Lists then keep the same order every time they are rebuilt, rather than depending on the input order for ties. `BY_ALBUM` adds one step in the middle: inside the same album name it compares `trackNumber` with `compareKnown`, so albums read in track order wherever the track constructor supplied numbers. Where numbers are unknown it falls through to the title. `BY_DATE_ADDED` is newest first, because that is what a "recently added" list wants. `BY_DURATION` is shortest first.

Here is an example with the three tracks used in the receiver tests. Wind Song, Blue River and Copper Bells come from the six-argument constructor, with durations 181000, 204000 and 195000 and albums "Open Air", "Open Air" and "Night Lines". Today a caller has nothing to pass to a sort. With the new lines, `BY_TITLE` gives Blue River, Copper Bells, Wind Song. `BY_DURATION` gives Wind Song, Copper Bells, Blue River. `BY_ALBUM` puts Copper Bells first, since "Night Lines" comes before "Open Air". Both Open Air tracks have `trackNumber` -1 because that constructor does not set it, so `compareKnown` returns 0 and the title decides: Blue River, then Wind Song.

Here is a second example that shows the -1 and null handling. Mix one album-form entry into that list, say albumID 5, title "Open Air", 2 tracks, album flag true. A naive `BY_ARTIST` written by a caller would throw on its null artist. With the new lines, `compareText` sends it after all three tracks. Under `BY_DURATION` its duration is -1, and `compareKnown` sends it last instead of first. Under `BY_DATE_ADDED` every one of these entries has `date_added` -1, so all of them tie on the date and fall back to title order.

Several comments have to follow the new behaviour. The header gets a sentence saying the class offers shared sort orders. The album-constructor comment gets a sentence saying where such entries land in the artist, album and duration orders. The date-added constructor gets a short comment, since it is now the one source of the value behind the new getter and the newest-first order. The `equals` comment needs one more sentence. The orders compare titles and other keys, so a comparator can return non-zero for two entries that `equals` calls equal, and two album entries with the same title tie at 0 even though nothing else matches. The orders are therefore not consistent with `equals`, and they should not be used to key a `TreeSet` or `TreeMap` where `equals` semantics matter.

Nothing existing changes. No constructor, getter, setter or `equals` is touched. Every construction in the activities and tests still compiles and produces the same fields. The `assertEquals` and `assertNotEquals` checks on `equals` still hold, because `equals` is untouched. The new getter returns the stored value, or -1 for entries built by any other constructor, which matches the documented default.

One side effect to keep in mind: the class declares no `serialVersionUID`, and adding public members changes the computed one. Instances are passed whole between components of the same build, so this is probably harmless. It still has to be checked that nothing writes these objects to disk and reads them back with a newer build.

Tests should pin down a few things. The title order of the three sample tracks. Null artist and album entries sorting last under `BY_ARTIST` and `BY_ALBUM`. A -1 duration sorting last under `BY_DURATION`. Newest first under `BY_DATE_ADDED`, with a -1 date after every dated entry; this is the case a careless reversal would break. Track order inside one album, using the eight-argument track constructor with numbers 2 and 1. Finally, `getDate_added()` should return the constructor value for the date-added form and -1 for the others.

@@ -2,11 +2,13 @@
  * Describes one library entry, either a track or an album, and is Serializable so it can be passed
  * whole between components. Each constructor fills a different subset of fields, and any field a
  * constructor leaves out keeps its starting value. List-screen state such as the check and delete
- * flags lives on the same object, and equality depends only on the song id.
+ * flags lives on the same object, and equality depends only on the song id. Fixed sort orders for
+ * list screens are offered as shared comparators on the class.
  */
 package com.evrinia.musicplayer.modelClasses;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MediaFiles implements Serializable {
     private String title, artist, album, data;
@@ -24,6 +26,59 @@
     private boolean isAlbum = false, isDeleteClicked = false, isDeleteVisible = false;
     private boolean isChecked;
 
+    /**
+     * Sort orders for list screens. Text keys ignore case and sort null after any value, and
+     * numeric keys still at -1 sort after every known value, so entries lacking a key gather at the
+     * end instead of the front. Ties fall back to the title and then to song_id.
+     */
+    public static final Comparator<MediaFiles> BY_TITLE = new Comparator<MediaFiles>() {
+        @Override
+        public int compare(MediaFiles first, MediaFiles second) {
+            return compareTitleThenId(first, second);
+        }
+    };
+
+    public static final Comparator<MediaFiles> BY_ARTIST = new Comparator<MediaFiles>() {
+        @Override
+        public int compare(MediaFiles first, MediaFiles second) {
+            int result = compareText(first.artist, second.artist);
+            return result != 0 ? result : compareTitleThenId(first, second);
+        }
+    };
+
+    /**
+     * Groups entries by album name and keeps each album in track order where track numbers are
+     * known.
+     */
+    public static final Comparator<MediaFiles> BY_ALBUM = new Comparator<MediaFiles>() {
+        @Override
+        public int compare(MediaFiles first, MediaFiles second) {
+            int result = compareText(first.album, second.album);
+            if (result == 0)
+                result = compareKnown(first.trackNumber, second.trackNumber, false);
+            return result != 0 ? result : compareTitleThenId(first, second);
+        }
+    };
+
+    public static final Comparator<MediaFiles> BY_DURATION = new Comparator<MediaFiles>() {
+        @Override
+        public int compare(MediaFiles first, MediaFiles second) {
+            int result = compareKnown(first.duration, second.duration, false);
+            return result != 0 ? result : compareTitleThenId(first, second);
+        }
+    };
+
+    /**
+     * Newest first. Entries without a date_added keep -1 and come after all dated ones.
+     */
+    public static final Comparator<MediaFiles> BY_DATE_ADDED = new Comparator<MediaFiles>() {
+        @Override
+        public int compare(MediaFiles first, MediaFiles second) {
+            int result = compareKnown(first.date_added, second.date_added, true);
+            return result != 0 ? result : compareTitleThenId(first, second);
+        }
+    };
+
     public MediaFiles(long song_id, int sNum, String title, String artist, String album, int duration, long albumID) {
         this.song_id = song_id;
         this.sNum = sNum;
@@ -59,6 +114,10 @@
         this.album = album;
     }
 
+    /**
+     * The only constructor that sets date_added, which getDate_added() returns and BY_DATE_ADDED
+     * sorts on.
+     */
     public MediaFiles(long song_id, Long albumID, String title, String artist, String album, int duration, String data, long date_added) {
         this.song_id = song_id;
         this.albumID = albumID;
@@ -72,7 +131,8 @@
 
     /**
      * Album form: only albumID, title, track count and the flag are set, so song_id stays -1 and
-     * artist, album and data stay null.
+     * artist, album and data stay null. The artist and album sort orders place such an entry after
+     * every entry that has those values, and the duration order places it last.
      */
     public MediaFiles(long albumID, String title, int totalTracks, boolean isAlbum) {
         this.albumID = albumID;
@@ -145,6 +205,9 @@
     public String getData() {
         return data;
     }
+    public long getDate_added() {
+        return date_added;
+    }
     public boolean isChecked() {
         return isChecked;
     }
@@ -164,10 +227,36 @@
         this.isDeleteVisible = isDeleteVisible;
     }
 
+    private static int compareText(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Orders -1 after every known value in both directions; only known values are reversed when
+     * descending is true.
+     */
+    private static int compareKnown(long first, long second, boolean descending) {
+        if (first == -1)
+            return second == -1 ? 0 : 1;
+        if (second == -1)
+            return -1;
+        return descending ? Long.compare(second, first) : Long.compare(first, second);
+    }
+
+    private static int compareTitleThenId(MediaFiles first, MediaFiles second) {
+        int result = compareText(first.title, second.title);
+        return result != 0 ? result : Long.compare(first.song_id, second.song_id);
+    }
+
     /**
      * Two entries are equal exactly when their song_id values match, whatever their titles or
      * flags. Entries made with the album constructor all keep song_id -1 and so compare equal to
-     * one another. List contains and remove rely on this to match a track by id.
+     * one another. List contains and remove rely on this to match a track by id. The sort orders
+     * above also compare titles and other keys, so they are not consistent with this method.
      */
     @Override
     public boolean equals(Object obj) {
